The feedback page forgets everything the user typed as soon as they leave it. Feedback can run to 500 characters, so switching apps to check a detail, pressing back by accident, or the system reclaiming the process throws that text away. The opposite problem shows after a successful send: the text stays in the box, so one more tap posts the same feedback again. Unsent feedback should survive leaving the page and come back when it is reopened. Once the server accepts the feedback, the box and any saved draft should be emptied.

Today the page's lifecycle is very small. initView looks up the EditText with getView(R.id.feedback_edittext), holds it only in a local final variable, and passes it into the click subscription. Nothing reads or writes its contents at any other point. When the activity is paused and later destroyed, whether by back navigation or by the process being reclaimed in the background, the text goes with it. The framework restores EditText state on a configuration change, but only when the same activity is recreated. A user who writes a long report, leaves to look something up and comes back through the settings screen gets an empty page.

The success path has the reverse gap. When baseResponse.isOk() is true, the callback shows the thank-you toast and does nothing else. The trimmed text is still in the field and validateContent will accept it again. The 800 ms throttleLast only merges taps that fall in the same window. A tap a second later sends the same feedback a second time.

These are two faces of one missing feature: the page does not manage the life of its draft. I want the draft to persist while it is unsent and to be dropped once it has been delivered. SharedPreferences is the natural store. It survives process death, needs no new library, and a single string under a private preferences file is all the state there is. I considered relying on onSaveInstanceState, but a saved instance state is only handed back when the same task and activity record are recreated. It does not help when the page is opened fresh from the settings fragment, which is the usual way back in, since SettingFragment starts it with a plain Intent. A database or file would be overkill for one string.

The activity needs the EditText outside initView now, so I keep it in a field, mFeedbackEdit, next to two private constants for the preferences file name and key. initView still creates its local feedbackEdit and passes it to submitFeedback unchanged, so the click chain and the signature of submitFeedback stay as they are. Right after the lookup it stores the field and calls restoreDraft. restoreDraft reads the saved string, sets it into the field if it is non-empty, and moves the cursor to the end so the user can carry on typing. The saved text came out of this same field, so setSelection at its length is in range.

Saving happens in onPause. That is the last callback guaranteed to run before the process can be killed, so it covers back navigation, switching apps and screen-off alike. onPause calls super first and then saveDraft with the raw field text. initView runs during creation, before any pause, so the field is set by then. I store the untrimmed text on purpose. The user should get back exactly what they typed, including line breaks and spacing. Trimming stays where it already is, in submitFeedback, before validation and before building the params. If the text is empty or only whitespace, saveDraft removes the key instead of storing it. validateContent would reject such text anyway, and keeping it would only restore a box of spaces.

On success, the callback now calls clearDraft and empties the field with setText(""), in that order, next to the existing toast. Clearing the stored draft matters in its own right. If the response arrives after the user has already left, onPause has already written the draft, and only the callback can remove it. If the user is still on the page, the next onPause sees an empty field and removes the key again, which does no harm. A response that is not ok leaves both the field and the stored draft alone, so the user can retry without retyping. That matches how the code treats failure today, showing nothing and changing nothing. I write with apply rather than commit so onPause never blocks the main thread on disk I/O.

I also looked at the nearer fix of calling finish() after success, or disabling the submit view while the request is pending. Closing the page is a larger behaviour change than the task asks for. A pending-request flag would need a reset on network failure, and the only hook here is onResponse. Emptying the field already blocks the repeat send: the next tap trims to an empty string and gets the existing "请输入反馈信息" toast instead of a second post.

Two examples. Suppose the user types "  登录后闪退 " and presses back. Today the next visit starts blank. With the new code onPause stores "  登录后闪退 " as typed, and the next initView puts it back with the cursor at position 8. Submitting still trims it to "登录后闪退" before validateContent and buildFeedbackParams, so the server sees the same content as before. Now suppose the user submits "很好用" and the server answers ok. Today the toast appears and "很好用" stays, ready to post again. Afterwards the toast appears, the preferences entry is removed and the field is empty.

Edge cases worth noting. A draft longer than 500 characters can be stored, since persistence does not validate. That is fine: validateContent still rejects it on submit with the existing message, and the user can trim it down instead of losing it. The server protocol does not change. FEEDBACK_URL still gets a single "content" entry from buildFeedbackParams, and validateContent keeps its public signature and behaviour, so any test calling it directly still passes. The preferences file is new and private to the app, so no existing saved data depends on it.

A test should start the activity with Robolectric the way the existing test does. It should set text, move the controller through pause, and check that a second activity built afterwards shows the same text. It should pin down that whitespace-only input leaves no stored draft. If the presenter can be stubbed, it should also check that an ok response empties the field and removes the stored draft, and that a response that is not ok keeps both. The header comment at the top of the class gets a sentence on the draft behaviour so it still describes what the page does.

@@ -4,9 +4,13 @@
  * submitFeedback checks the trimmed text with validateContent, shows a loading message and posts
  * the text as "content" to FEEDBACK_URL. The success toast appears only when the response reports
  * ok.
+ * Unsent text is kept as a draft in private preferences on every pause and restored when the page
+ * opens again; an ok response empties the field and drops the draft.
  */
 package com.garnevel.garnevel.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -29,6 +33,12 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    // Unsent text is kept here so leaving the page does not lose it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    private EditText mFeedbackEdit;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -48,6 +58,8 @@
     protected void initView() {
         mTvTitle.setText("意见反馈");
         final EditText feedbackEdit = (EditText) getView(R.id.feedback_edittext);
+        mFeedbackEdit = feedbackEdit;
+        restoreDraft(feedbackEdit);
         // throttleLast keeps only the last tap in each 800 ms window, so a quick burst of taps
         // sends one request.
         RxView.clicks(getView(R.id.feedback_commit))
@@ -71,6 +83,9 @@
                 public void onSuccess(BaseResponse baseResponse, int code) {
                     if (baseResponse.isOk()) {
                         UIUtils.showToast("反馈成功，谢谢您对我们的支持");
+                        // Sent feedback is no longer a draft; emptying the field also stops a repeat post.
+                        clearDraft();
+                        feedbackEdit.setText("");
                     }
                 }
             });
@@ -95,4 +110,36 @@
         hashMap.put("content", content);
         return hashMap;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause so a draft survives leaving the page or the process being killed.
+        saveDraft(mFeedbackEdit.getText().toString());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(EditText feedbackEdit) {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackEdit.setText(draft);
+            feedbackEdit.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        // The raw text is kept as typed; whitespace-only text would be rejected on submit anyway.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
